The code that prepares the choices for a tapped option row is harder to read than its behaviour warrants. The packet loss row (1712) reads the same capability twice and counts with a manual loop and an exit check. The swinger limit loop has a break that does nothing. The arm type row repeats a whole constructor call to vary one flag. The output rows are recognised only by a chain of four exclusions. Please express these directly in plain Kotlin, so the rules can be checked at a glance. Options, preselection and saving must stay exactly as they are.

All four spots have the same weakness: the control flow says more than the rule it implements. For row 1712, `e` and `maxRange` are both assigned from `pres?.transmitterCapResp?.exCommPacketLoss`, so the null check on the pair looks like a test of two things when it is a test of one. The `while` loop then needs a mutable `minVal`, an increment and a break on equality, and a comment has to explain that the break prevents overflow. All of that only says "every integer from min to max".

A `for` loop over a closed `Int` range says exactly that, and Kotlin ends such a loop after the last element without stepping past it, even when the upper bound is `Int.MAX_VALUE`. The guard and the sentence explaining it can therefore both go. I read the capability once into a single local and keep one null check. The bounds already work in `<=` and `++`, so they are non-null numbers and should form a range without conversion, which the compiler will confirm.

With min 0 and max 3, the present loop adds 0, 1, 2 and 3 and breaks when `minVal` equals 3; the range 0..3 yields the same four values in the same order. With min 5 and max 2, the `while` condition is false at once and nothing is added, and the range 5..2 is empty, so nothing is added either. The existing `options.isNotEmpty()` check then still decides that no dialog opens, which is why I keep that part of the comment.

The loop that uses `count` already iterates over `min..max`, and its break on `count == max` fires only on the final iteration, after the option has been added. For a range of 0 to 0 it adds "0" and would finish anyway. Removing the check changes no option. Leaving it would be worse once the packet loss loop has none, because a reader would wonder why only one of two similar loops needs an exit.

For the arm types, the two `MultiSelectDialog.ItemInfo` calls differ only in their second argument, and a comment has to point that out. Computing the flag first and making one call removes the need to compare the two argument lists by eye. The null case needs care: `selectedItems` may be null, and today that leads to the `false` branch. `selectedItems?.contains(armType) == true` gives false for null, false for an absent type and true for a present one, which matches the present condition. The comment about the branches has to be reworded, since there are no branches left.

The callback choice is the least direct of the four. Output rows reach `applyOutputValue` by failing a test that `itemId` differs from 1707, 1709, 1708 and 1710, listed out of order, while the zone rows just above are matched positively with a null check and a range. I give the output rows the same form, `itemId != null && itemId in 1707..1710`, and let the transmitter callback be the final `else`. For 1708, the present condition is false and control falls to the last branch; the new condition is true and picks the same callback. For 1712 or a null `itemId`, the present condition is true and the transmitter callback is chosen; the new condition is false and the `else` chooses it too.

I considered turning the whole assignment into a `when` expression, but branches that return lambdas need doubled braces, and the long transmitter lambda would have to be re-indented for little gain. Keeping the `if` chain leaves that lambda's body untouched, and `selectBack` is still assigned exactly once on every path. The applier functions themselves stay as they are, which matters because `DispatchHandler` also calls `applyZoneValue` and `applyOutputValue` with a helper.

A test should pin the option values for a normal, a single-value and an inverted packet loss range, and the checked flag for a null, an absent and a present arm type. It should also check the chosen callback at the edges of the output range, with 1706, 1707, 1710 and 1712, plus a null count. Those expectations hold for the present code as well, so the same test can guard the rewrite from both sides.

@@ -362,19 +362,13 @@
         when {
             item.count == 1712 -> {
                 // External communication packet loss
-                val e = pres?.transmitterCapResp?.exCommPacketLoss
-                val maxRange = pres?.transmitterCapResp?.exCommPacketLoss
-                if (e != null && maxRange != null) {
-                    var minVal = e.min
-                    val maxVal = maxRange.max
+                val packetLossCap = pres?.transmitterCapResp?.exCommPacketLoss
+                if (packetLossCap != null) {
                     // Lists every integer from min to max inclusive, e.g. min 0 and max 3 give 0,
-                    // 1, 2, 3. The break on equality stops the increment from overflowing when max
-                    // is Int.MAX_VALUE. If min is greater than max, the list stays empty and no
-                    // dialog opens.
-                    while (minVal <= maxVal) {
-                        options.add(NamedValue(minVal.toString(), minVal.toString()))
-                        if (minVal == maxVal) break
-                        minVal++
+                    // 1, 2, 3. If min is greater than max, the list stays empty and no dialog
+                    // opens.
+                    for (packetLoss in packetLossCap.min..packetLossCap.max) {
+                        options.add(NamedValue(packetLoss.toString(), packetLoss.toString()))
                     }
                 }
             }
@@ -421,13 +415,9 @@
                 val armTypeOpt = getScenarioCap()?.armType?.opt
                 armTypeOpt?.forEach { armType ->
                     val showText = OutputModuleStatusLookup.getStatusText(self, armType)
-                    // Only the second ItemInfo argument differs between the branches: it is true
-                    // for arm types already present in the configuration.
-                    if (selectedItems != null && selectedItems.contains(armType)) {
-                        itemList.add(MultiSelectDialog.ItemInfo(showText, true, true, false, 0, armType))
-                    } else {
-                        itemList.add(MultiSelectDialog.ItemInfo(showText, false, true, false, 0, armType))
-                    }
+                    // Arm types already present in the configuration start out selected.
+                    val isSelected = selectedItems?.contains(armType) == true
+                    itemList.add(MultiSelectDialog.ItemInfo(showText, isSelected, true, false, 0, armType))
                 }
                 val multiSelectDialog = MultiSelectDialog2(self, itemList)
                 val outputMinorType = pres?.getStringRes(R.string.axiom_output_minorType) ?: ""
@@ -504,9 +494,6 @@
                 val max = pres?.zoneCapInfo?.swingerLimitActivation?.max ?: 0
                 for (count in min..max) {
                     options.add(NamedValue(count.toString(), count.toString()))
-                    if (count == max) {
-                        break
-                    }
                 }
             }
             //探测器触点模式
@@ -565,7 +552,9 @@
         // branch.
         if (itemId != null && itemId in 1741..1773) {
             selectBack = { applyZoneValue(this) }
-        } else if (itemId != 1707 && itemId != 1709 && itemId != 1708 && itemId != 1710) {
+        } else if (itemId != null && itemId in 1707..1710) {
+            selectBack = { applyOutputValue(this) }
+        } else {
             // The lambda copies transmitterResp when the user picks, not when the dialog opens. If
             // no response is loaded by then, the pick is dropped.
             selectBack = {
@@ -592,8 +581,6 @@
                     presenter.handleTransmitter(transmitterConfig, item)
                 }
             }
-        } else {
-            selectBack = { applyOutputValue(this) }
         }
 
         //显示弹窗
